When a help id is shown, the line sent to the local help server can fail to go out without anyone learning of it. The comment on show promises that connection and write failures are logged, but only connection failures reliably are; a failed write or flush vanishes. Someone whose help window never reacts then finds nothing in the log.

Write failures should be logged as errors in the same way as failed connections, and still not be thrown. What the server receives must stay as it is, including for a null id, and the socket must always be closed.

The comment on show makes a clear promise: connection or write failures are logged, not thrown. The first half holds, because the Socket constructor throws an IOException when nothing accepts the connection, and the catch block passes that to error. The second half does not hold, and the reason is the choice of writer.

The id goes out through a PrintWriter. That class never lets an IOException escape from println or close; it catches it and sets an internal flag that only checkError reveals. Nothing here asks for that flag. So the catch block looks as if it covers the whole exchange, while in practice it covers opening the socket, fetching its output stream and closing the socket.

The buffering makes the gap wider than it first appears. The present comment says itself that the line is only sent when the writer is closed. For an ordinary short id, println merely fills a buffer, and the real network write happens inside out.close(). That is exactly the call whose failure is swallowed, so practically every write problem falls into the silent part.

Take the id "rules.intro" on a positive port, with a server that accepts the connection and resets it before the line is written. At present the write inside out.close() fails, PrintWriter records it privately, s.close() succeeds, and show returns with no log entry. With the new code the same failure comes out of flush as an IOException, skips the normal close, reaches error( ioe ), and the finally block then closes the socket. With a server that is not running at all, both versions log the refused connection through error.

The smallest remedy would be to keep PrintWriter and call checkError after println. It does flush, but it returns only a boolean, so the log would say that something went wrong without saying what. I would also have to make up an exception or a message to log. A BufferedWriter over an OutputStreamWriter throws the actual exception, and the catch block that already exists is then the right handler without any change to it.

Switching writers must not alter what the server reads. PrintWriter built on an output stream encodes with the default charset, and so does OutputStreamWriter without a charset argument. println ends the line with the platform separator, and newLine does the same. One difference does need care: println with a null string prints the text null, whereas write with a null String throws a NullPointerException. Passing the id through String.valueOf keeps that case as it is, so a null id still arrives as the line "null". I don't want to settle on a fixed charset here, since the server probably relies on the current encoding.

I put the writing into a small private method that takes the connected socket and the id and ends with an explicit flush. It has to flush, because the writer is not closed there and the line would otherwise stay in the buffer. The method declares IOException, which makes it plain that failures belong to the caller. The show method is then left with opening, sending, closing and logging.

This also simplifies the cleanup. The finally block now closes the socket first and the writer afterwards. With a writer that throws, that order would be harmful: after a failed write, closing the writer would try to flush the leftover text into a closed socket and raise a second exception that hides or duplicates the first. The writer holds nothing beyond the socket's own output stream, and closing the socket closes that stream too. So the writer no longer has to be known outside the sending method, and the finally block only needs to deal with the socket. A close failure there still goes to warn, and the second close after a normal run still has no effect.

There is a limit I want the comment to state. A successful flush means the operating system has taken the bytes, not that the server has read them. If the server drops the connection just after that, the socket reports nothing to us, and noticing it would require a reply from the server. That would change the exchange between the two sides, so it stays out of scope. The only thing a caller can notice is an error entry where there used to be silence.

A test should run a local server socket and check that a normal id and a null id each arrive as one line followed by end of stream. A second test should force a write failure, for instance with an id far larger than the socket buffers and a server that accepts and then closes without reading, and expect one logged error and no exception from show. A short id would be unreliable for that, since the system may accept it before the reset arrives. How the test can observe the calls to error still has to be checked against the logger interface.

@@ -4,8 +4,9 @@
 import com.ellelia.help.OnlineHelp;
 import com.ellelia.jtest.common.logging.IJtestLogger;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.URL;
 
@@ -56,27 +57,26 @@
 
   /**
    * Forwards the id as one text line to the help server. A port of zero or less turns this into a
-   * no-op. Connection or write failures are logged, not thrown.
+   * no-op. Connection or write failures are logged, not thrown. This includes failures that only
+   * show up when the buffered line is flushed. A connection that the server drops after the
+   * operating system has accepted the line goes unnoticed.
    */
   @Override
   public void show( String sId ) {
     if ( _port > 0 ) {
       Socket s = null ;
-      PrintWriter out = null ;
       try {
         // A null host name makes Socket connect to the loopback address.
         s = new Socket( (String)null, _port ) ;
-        out = new PrintWriter( s.getOutputStream() ) ;
-        out.println( sId ) ;
-        // PrintWriter is not auto-flushing, so the line is only sent when the writer is closed
-        // here.
-        out.close() ;
+        sendLine( s, sId ) ;
+        // The line is already flushed. Closing the socket also closes its output stream.
         s.close() ;
       } catch ( IOException ioe ) {
         error( ioe ) ;
       } finally {
-        // Runs again after a normal close. Closing an already closed socket or PrintWriter has no
-        // effect.
+        // Runs again after a normal close. Closing an already closed socket has no effect. After a
+        // failed write the socket is still open and gets closed here, and any text left in the
+        // writer's buffer is dropped.
         try {
           if ( s != null ) {
             s.close() ;
@@ -84,11 +84,28 @@
         } catch ( IOException e ) {
           warn( e );
         } 
-        if ( out != null ) {
-          out.close();
-        }
       }
     }
+  }
+
+  /**
+   * Writes the id as one text line to the socket and flushes it. The line uses the default charset
+   * and the line separator of the platform. The socket stays open.
+   * <p>
+   * This deliberately does not use a PrintWriter, because that class swallows every IOException
+   * and a failed write would go unnoticed.
+   *
+   * @param s    the connected socket
+   * @param sId  the help id, null is sent as the text "null"
+   * @throws IOException  if the line could not be written or flushed
+   */
+  private static void sendLine( Socket s, String sId ) throws IOException {
+    BufferedWriter out = new BufferedWriter( new OutputStreamWriter( s.getOutputStream() ) ) ;
+    // write() does not accept null, so convert it first.
+    out.write( String.valueOf( sId ) ) ;
+    out.newLine() ;
+    // Short lines only leave the buffer here, so this is where most write failures show up.
+    out.flush() ;
   }
   
   public URL getFileURL( String sName ) {
